Resuming a download can produce a corrupt file. When bytes were saved for a URL, the next run asks the server only for the rest and writes it after the saved position in the temp file. It never checks that the temp file still holds those bytes. If the file was deleted, is shorter, or is looked up under a different name than last time, the result has a gap of zero bytes but is still renamed and reported as complete. A 416 answer is handled the same way. A resume should only continue a temp file that really holds the saved bytes; otherwise the file should be fetched again from the start.

The download method reads the saved byte count with info.getFinished() into start. When start is positive it sends a Range header asking for bytes from start onward. A 206 answer opens the temp file as a RandomAccessFile, seeks to start and writes the rest of the body. Nothing compares start with the temp file on disk. RandomAccessFile in "rwd" mode creates a missing file, and seeking past the end and writing leaves a stretch of zero bytes. When the loop ends, finishDownload renames the temp file and reports the stored length. So a corrupt file is reported as a clean, complete download.

There are a few ways the temp file can stop matching the count. It can be deleted while the record is kept. Callers cancel tasks with cancel(true), which probably deletes the temp file, and it is not clear that the saved record is always dropped with it. A second way comes from the name logic. getDownloadFilePath runs again on every response. When overrideFile is false and a file with the chosen name now exists, it picks a numbered name such as a(1).zip. The temp path then becomes a(1).ziptempFile, a new empty file, while the saved bytes sit in a.ziptempFile. The 206 branch seeks into the new file and leaves start zero bytes in front of the data.

The 416 branch has the same problem in a simpler form. If info.getFinished() equals info.getLength(), it calls finishDownload right away. finishDownload only checks that the temp file exists before renaming it. Suppose the count and length are both 5000 but the temp file holds 3000 bytes. The code renames the 3000-byte file and calls callbackFinished(5000).

I want two guards. The first runs before the request is sent. The saved name is still in info.getFileName() at that point, because getDownloadFilePath has not yet overwritten it for this response. So I can find the earlier temp file as mDownloadDir plus that name plus TEMP_FILE_NAME. If its length is below start, a Range request cannot work. I then set start to 0, clear the saved count, downloadsize and progress, and store the record. No Range header is sent, the server answers 200, and the existing 200 branch rewrites the temp file from scratch. If the saved name is null I skip this check, because without a name there is no file to look at. Today such a resume still works when the response resolves to the right name, and I do not want to turn it into a full download.

The second guard runs after the response is read, once the real temp path is known. First I deal with the rename case. If start is positive, the new temp path holds fewer than start bytes, and the earlier temp file under the saved name is a different file that does hold them, I move the earlier file to the new path. Any short file already at the new path is deleted first. This keeps the saved bytes when a name clash changed the file name, so a numbered name costs no extra transfer. A failed rename is only logged, because the next check catches it.

Then, in the 206 branch and in the complete case of the 416 branch, I compare the length of the temp file with what the branch needs: start for 206, info.getLength() for 416. If the file is short, the response cannot be used. I release the connection, reset the progress fields, and run download again on a fresh connection from createConnection(mDownloadUrl). On that run start is 0, so there is no Range header and the 200 branch handles the body.

I looked at simply calling callbackError in these cases instead. That would stop the corruption, but the task would end as failed for a problem the program can fix by itself. It also depends on what callbackError deletes. tempFileName points at the new name's temp file, so the stale earlier file and the saved count would stay behind, and the next attempt would fail the same way. Starting over ends in a correct file.

The restart calls download from inside download, so I checked that it cannot loop. The inner call reads start as 0 because the reset stored 0 first. No Range header is sent, the pre-check and the move are skipped, and the 206 check compares a length with 0, which cannot be true. The outer call breaks out of its switch afterwards. Its finally block closes streams that the 206 branch never opened, because the check comes before the RandomAccessFile is created and before getInputStream is called. An IOException from createConnection in the restart reaches the outer catch for Exception and ends in callbackError, as any other connection failure does today.

Pause and cancel need care, because download sets downloadStatus to 1 at its start. If a pause or cancel arrives between reading the response and the restart, starting over would hide it. So the restart first checks for status 4 or 5. In that case it reports the current status through callback and does not reconnect. The progress is already cleared, so a later resume starts clean.

One example shows the first guard. The saved count is 4096 and the temp file is gone. Today the request asks for bytes from 4096 onward, the server answers 206, the file is created with 4096 zero bytes followed by the tail, and it is renamed as finished. With the new lines, the pre-check sees a length of 0, which is below 4096. It resets the count, sends no Range header, and the 200 branch downloads the whole file.

A second example shows the 416 guard. The count is 5000, the length is 5000, and the temp file holds 3000 bytes. Today the 3000-byte file is renamed and reported as 5000 bytes. With the new lines, 3000 is below 5000, so the task starts over and renames only a file written in full.

A temp file longer than the count is left alone. This can happen when bytes were written but the count was not yet stored. Seeking to start and writing again replaces those bytes with the same data, so only a shorter file is a problem, and every check uses "less than".

The class header and the comment on the 416 case both say what happens on resume, and both become wrong. I will update them. Callers see only one difference: a resume whose temp file does not hold the saved bytes now downloads the whole file again instead of finishing with a corrupt one. The number of status callbacks can grow in that case, because the restarted run reports status 1 again.

Tests should cover these cases. First, a saved count with a missing temp file must lead to a request without a Range header and a file identical to the source. Second, a name clash with overrideFile false must resume into the numbered name and keep the earlier bytes. Third, a 416 answer with a short temp file must download again and not rename. Fourth, a normal resume where the temp file holds exactly start bytes must still send the Range header and append.

@@ -3,7 +3,9 @@
  * callback. run reports status 0 and calls prepareConnection, which creates the directory, probes
  * the content length with a separate GET, and builds an unconnected connection. download then
  * sends the real request, with a Range header when bytes were saved earlier. A 200 response
- * rewrites the temp file from scratch; a 206 response writes into it after the saved bytes. The
+ * rewrites the temp file from scratch; a 206 response writes into it after the saved bytes. A
+ * resume only continues a temp file that really holds the saved bytes; otherwise the saved count
+ * is dropped and the whole file is fetched again, so no gap of zero bytes can appear. The
  * finished temp file is renamed to the name chosen from the response. downloadStatus is read by
  * the loops and changed by cancel and by the inherited pause handling, and progress is saved
  * through the inherited helper.
@@ -161,6 +163,18 @@
             // The byte count saved for this URL; 0 means a full download is requested.
             long start = info.getFinished();
             byte[] buf = new byte[128 * 1024];
+            // The name saved with the count locates the temp file of the earlier session. If that
+            // file no longer holds the saved bytes, a Range request would leave a gap, so the
+            // count is dropped and the whole file is requested instead.
+            String savedFileName = info.getFileName();
+            if (start > 0 && savedFileName != null) {
+                File savedTempFile = new File(mDownloadDir, savedFileName + TEMP_FILE_NAME);
+                if (savedTempFile.length() < start) {
+                    UnicLog.w(TAG, "临时文件与下载进度不符,重新下载");
+                    start = 0;
+                    resetProgress();
+                }
+            }
             // A resume asks only for the bytes after those already saved (answered with 206).
             if (start > 0) {
                 // Must be set before getResponseCode, which connects. Setting it after connecting
@@ -176,6 +190,12 @@
             // Only the name is kept; callbackError and cancel join it with mDownloadDir to find
             // the temp file.
             tempFileName = info.getFileName() + TEMP_FILE_NAME;
+            // A resumed response may be given another name than last time (for example a(1).zip
+            // when a.zip now exists), so the temp file of the earlier session is moved under the
+            // new name before it is written.
+            if (start > 0) {
+                adoptSavedTempFile(savedFileName, tempFilePath, start);
+            }
             int len;
             switch (responseCode) {
                 // The server sent the whole body, even if a Range was requested, so
@@ -208,6 +228,12 @@
                     }
                     break;
                 case 206:
+                    // Writing after the saved bytes is only safe when the temp file holds them;
+                    // a shorter file would end up with a gap of zero bytes.
+                    if (new File(tempFilePath).length() < start) {
+                        restartDownload(connection);
+                        break;
+                    }
                     //使用断点续传
                     randomAccessFile = new RandomAccessFile(tempFilePath, "rwd");
                     randomAccessFile.seek(start);
@@ -235,10 +261,15 @@
                     }
                     break;
                 // The server could not satisfy the Range. If the saved count equals the known
-                // length, the temp file is complete and is just renamed, for example 5000 of 5000
-                // bytes. Otherwise control falls through to the error branch.
+                // length and the temp file holds that many bytes, it is complete and is just
+                // renamed, for example 5000 of 5000 bytes. A shorter temp file is fetched again.
+                // Otherwise control falls through to the error branch.
                 case 416:
                     if (info.getFinished() == info.getLength()) {
+                        if (new File(tempFilePath).length() < info.getLength()) {
+                            restartDownload(connection);
+                            break;
+                        }
                         //已下载完成
                         finishDownload(tempFilePath);
                         break;
@@ -320,6 +351,52 @@
         }
     }
 
+    /**
+     * 清除已保存的下载进度
+     */
+    private void resetProgress() {
+        info.setFinished(0);
+        downloadsize = 0;
+        progress = 0;
+        helper.updateData(info);
+    }
+
+    /**
+     * 续传时文件名发生变化,将之前的临时文件移动到新的临时文件路径
+     */
+    private void adoptSavedTempFile(String savedFileName, String tempFilePath, long start) {
+        File tempFile = new File(tempFilePath);
+        if (savedFileName == null || tempFile.length() >= start) {
+            return;
+        }
+        File savedTempFile = new File(mDownloadDir, savedFileName + TEMP_FILE_NAME);
+        if (savedTempFile.getAbsoluteFile().equals(tempFile.getAbsoluteFile())
+                || savedTempFile.length() < start) {
+            return;
+        }
+        if (tempFile.exists()) {
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+        }
+        if (!savedTempFile.renameTo(tempFile)) {
+            UnicLog.e(TAG, "临时文件命名失败");
+        }
+    }
+
+    /**
+     * 临时文件中没有已保存的字节,丢弃进度并重新完整下载
+     */
+    private void restartDownload(HttpURLConnection connection) throws IOException {
+        UnicLog.w(TAG, "临时文件与下载进度不符,重新下载");
+        connection.disconnect();
+        resetProgress();
+        // A pause or cancel that arrived meanwhile is reported instead of starting over.
+        if (downloadStatus == 4 || downloadStatus == 5) {
+            callback(downloadStatus, downloadsize, progress, speed);
+            return;
+        }
+        this.download(createConnection(mDownloadUrl));
+    }
+
     protected String getDownloadFilePath(String downloadDir, URLConnection connection) {
         String filename = null;
         URL absUrl = connection.getURL();
